A struct element can only be read from JSON when its fields are nested under an "OtxStructElement" key. If the object holds "Name", "OtxDataType" and the optional "Value" directly, reading fails with a NullPointerException that says nothing about the input. Please accept this bare form too, giving the same element as the nested one, so hand-written or compact documents need not repeat a wrapper the target type already implies. Nested input must read exactly as it does now. An object that fits neither form should fail with a JsonParseException naming the key it lacks.

The deserializer takes the incoming object, asks it for "OtxStructElement" and casts whatever comes back to JsonObject. When the key is absent, get returns null, and casting null succeeds quietly. The failure only surfaces a moment later, when jsonObject.get("Name") is called on that null reference. So an object that carries all the right fields, merely one level higher, ends in a NullPointerException, and so does an object that has nothing to do with struct elements. Neither the caller nor the author of the document learns which of the two happened.

The wrapper carries no information that this class needs. It is registered with the Gson builder for OtxStructElement.class, so by the time deserialize runs, the target type is already settled. What matters is the set of fields inside. That makes the bare form a natural second shape: the only thing that differs is the object the fields are read from, and everything after that choice can stay common to both shapes. I therefore want to put the choice into one small private method that returns the object holding the fields, and leave the reading of name, type and value alone.

The alternative is to branch inside deserialize and build the element separately for each shape. That would duplicate the field handling and invite the two shapes to drift apart. Another option is to wrap a bare object in a fresh JsonObject and run it through the old path, but that allocates a wrapper only to take it off again on the next step. Picking the right object up front is simpler than both.

Precedence needs a firm rule. If "OtxStructElement" is present, it wins, whatever else sits beside it, because that is how such input is read today. An object with the wrapper and a stray top-level "Name" keeps yielding the nested name. The check is on presence of the key, so a wrapper whose content is JSON null or a plain string still hits the same cast and still fails with a ClassCastException; I leave that as it is, since falling back to the outer object there would hide a broken document. An input reference that is null also still skips the block and returns null.

For the bare form I require "Name" and "OtxDataType", and not "Value", because the value is optional for a nested element as well. Only presence is checked at this point, so a bare field that is explicitly null goes on to the same reading code as its nested counterpart. If one of the two is missing, a JsonParseException is the right type: it is Gson's own exception for input of the wrong shape, and it is unchecked, so no signature has to change. Anyone who catches NullPointerException for such input would notice the difference, but that seems an unlikely thing to rely on.

Take {"Name":"speed","OtxDataType":"a.b.OtxInteger"}. Today the lookup gives null and the read of "Name" throws. With the new method the wrapper is not found, both required keys are, the outer object is returned, and the name read from it is "speed". Now take {"Name":"speed"}. Today it throws the same bare NullPointerException; afterwards it throws a JsonParseException saying that the struct element has neither an "OtxStructElement" key nor an "OtxDataType" key. For {} the message mentions "Name", since that is checked first.

The header comment says that the fields are nested under the key, which becomes only half true, so it has to describe both shapes and the precedence. Tests should pin down that a nested and a bare document with the same fields give equivalent elements, with and without "Value"; that the wrapper wins when both levels carry a name; and that each missing required key produces a JsonParseException whose message contains that key.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds an OtxStructElement from a JSON object that nests its fields under an
- * "OtxStructElement" key: a name, a data type string and an optional value. The data type string
+ * Rebuilds an OtxStructElement from a JSON object with a name, a data type string and an optional
+ * value. The fields are either nested under an "OtxStructElement" key or, in the bare form, held
+ * by the object itself; if the key is present, the nested fields are used. The data type string
  * is cut down to its last dot-separated segment. That segment picks both the uninitialized
  * OtxDataType and the class the Gson context uses to deserialize the value.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quaterio.otx.common.datatype.OtxDataType;
 import com.quaterio.otx.common.util.json.OtxJsonProcessorUtil;
 import com.quaterio.otx.common.value.OtxValue;
@@ -31,7 +33,7 @@
 
         if (json != null) {
 
-            final JsonObject jsonObject = (JsonObject) ((JsonObject) json).get("OtxStructElement");
+            final JsonObject jsonObject = findFields((JsonObject) json);
 
             // Get the OtxStructElement name
             String structValue = context.deserialize(jsonObject.get("Name"), String.class);
@@ -58,4 +60,31 @@
 
         return structElement;
     }
+
+    /**
+     * Picks the object that holds the fields of the struct element.
+     *
+     * @param outer the object handed to the deserializer
+     * @return the object nested under "OtxStructElement", or outer itself if it has the bare form
+     * @throws JsonParseException if outer has neither form
+     */
+    private static JsonObject findFields(final JsonObject outer) {
+
+        final JsonElement nested = outer.get("OtxStructElement");
+
+        // The nested form always wins, even if outer has fields of its own next to it.
+        if (nested != null) {
+            return (JsonObject) nested;
+        }
+
+        // "Value" is optional in both forms, so only the other two keys are required here.
+        for (String key : new String[] {"Name", "OtxDataType"}) {
+            if (!outer.has(key)) {
+                throw new JsonParseException("The struct element has neither an \"OtxStructElement\" key"
+                        + " nor the key \"" + key + "\"");
+            }
+        }
+
+        return outer;
+    }
 }
